HttpManager.httpCancle is empty, so calling it with a tag does nothing: a request started through httpGet or httpPost runs to the end and its listener is still called, even when the screen that made it has already gone away. Every request on that path is tagged with its URL, yet nothing uses the tag. Cancelling by tag should really stop the matching requests, whether or not their call has started. A cancelled request should then report nothing to its listener, so a dead screen is never touched. Calls made through httpEnqueue that carry the same tag should stop too.

httpCancle takes a String tag and has an empty body. Meanwhile linkNet calls builder.tag(url).url(url), so every request on the httpGet and httpPost path carries its URL as its tag. The method a caller would reach for to stop such a request exists, and the tag it would match on is set, but nothing connects the two. httpAsyTask even receives the url as a parameter and never uses it. This is a gap in the class's own job, not a cosmetic one. The listeners are anonymous classes built inside activities and views. Once the task runs, onPostExecute calls listener.onDone and then onSuccess or onFail on the main thread, however long ago the caller lost interest.

There are two separate things to reach, because a request on this path lives in two stages. Before doInBackground runs, the request is only an AsyncTask waiting in the serial executor. No OkHttp Call exists yet, so nothing in the client's Dispatcher can find it. Once doInBackground is running, client.newCall(params[0]).execute() blocks. That synchronous call is registered with the Dispatcher, and runningCalls() includes calls made with execute, not only enqueued ones. So cancelling through the Dispatcher alone misses every request that has not started. Cancelling the AsyncTask alone misses a call already blocked on the network, because cancel(false) does not interrupt. Interrupting with cancel(true) would not reliably stop an OkHttp socket read either.

So the class needs its own record of tasks that have not reported yet, keyed by the URL that httpAsyTask already receives. I plan a static map from URL to a list of tasks, because the same URL can be requested twice before the first answer arrives. The map is guarded by synchronizing on itself, since httpCancle may be called from any thread while tasks finish on the main thread. httpAsyTask adds the task before calling task.execute(request), so a cancel that comes immediately afterwards still finds it. A small helper removes a task when it reports, and drops the key when its list empties. It is called from onPostExecute and from a new onCancelled override.

httpCancle then does three things. It removes the list for the tag from the map and calls cancel(false) on each task in it. It then walks client.dispatcher().queuedCalls() and runningCalls() and cancels every Call whose request().tag() equals the tag. Both steps are needed for the reasons above. The Dispatcher walk also covers httpEnqueue, whose calls are queued or running asynchronously with whatever tag the caller put on its Request. That needs a new import of okhttp3.Dispatcher, along with ArrayList, HashMap, List and Map from java.util.

What the listener sees after a cancel has to be decided. I choose silence: no onDone, no onSuccess, no onFail. The point of cancelling is usually that the screen owning the listener is gone, and onDone typically hides a spinner or touches views. Reporting onFail(100, "") would look exactly like a network error and invite a retry. AsyncTask already gives this for free. When isCancelled() is true after doInBackground returns, onCancelled(result) runs on the main thread instead of onPostExecute. The new onCancelled only tidies the map and never touches the listener.

doInBackground also gets an early check. If isCancelled() is already true when it starts, it returns the empty HttpAsyResponse without building a Call, so a request cancelled just before it ran costs no traffic. If the task is cancelled while execute is blocked, the Dispatcher walk cancels that Call. execute then throws an IOException, and the existing catch turns it into status 100 with an empty body. The comment in that catch says onPostExecute then calls onFail(100, ""). That stays true for ordinary failures, but not for this one, because onCancelled runs instead. I extend the comment to say so.

There is a narrow race. doInBackground can pass the isCancelled check before httpCancle runs, while its Call is not yet in the Dispatcher when httpCancle walks it. In that case the request goes out and completes. The result still lands in onCancelled, because the task's cancelled flag was set first, so the listener stays silent. The only cost is one wasted request, which I accept instead of holding a lock across call creation.

On the httpEnqueue side, a cancelled Call ends in OkHttp's onFailure with an IOException. Today that would produce onDone and onFail(HTTP_ERROR_CODE, "请求失败"). To keep one rule for both paths, onFailure first checks call.isCanceled() and returns without calling the listener. Any other failure still gets onDone then onFail with the same code and text as before. I leave onResponse alone. A call cancelled after its response arrived can still fail while the body is read, but that path behaves as it does now.

Take an example. A screen calls httpGet with a HttpHelpImp whose URL ends in app/categorystatus?app_id=4, then calls httpCancle with that same URL string before the answer arrives, and the server would answer 200 with some JSON. Under the present lines httpCancle does nothing, so the listener receives onDone and then onSuccess(200, body) on the main thread. Under the new lines, if the task has not started, doInBackground returns at once and onCancelled runs. If execute is blocked, the Call is cancelled, execute throws and the catch builds status 100 with an empty body, but onCancelled gets it instead of onPostExecute. Either way the listener receives nothing.

A second example shows nothing else moves. With no cancel at all, a GET for a path that answers 404 still ends in onPostExecute. The helper removes the task from the map, and the listener receives onDone and onFail(404, body), exactly as today. The no-network branch in linkNet returns before httpAsyTask, so it never registers anything and still calls onDone and onFail(HTTP_ERROR_CODE, "网络请求错误!") on the caller's thread.

Matching is by equals on the exact string. Cancelling "…/app/categorystatus" does not touch "…/app/categorystatus?app_id=4", because those are different tags, and that is what a URL tag implies. Every pending request for the same URL is cancelled together, since the map holds a list. A tag that matches nothing finds no list and no calls, and does nothing.

I keep the name httpCancle and its signature unchanged, even though the spelling is odd, because other code may already call it. The map stays private and no caller needs to know about it. The class header comment gains a sentence saying that httpCancle stops requests by tag, the URL on linkNet's path, and that a request cancelled that way reports nothing. The header's statement that onDone comes before onSuccess or onFail stays true for every request that does report.

A test should pin several cases: cancelling a URL right after httpGet produces no callback at all; a second, uncancelled request to another URL still gets onDone then onSuccess; and a request that completes normally leaves nothing behind in the pending map. The existing tests that request category status, a missing path and the two POST forms should see exactly the same answers as before.

@@ -5,6 +5,8 @@
  * executes the call synchronously and onPostExecute reports on the main thread. httpEnqueue is a
  * separate path using OkHttp's own enqueue, whose callbacks run on OkHttp's worker threads. In
  * linkNet's path and in httpEnqueue's callbacks, onDone comes before onSuccess or onFail.
+ * httpCancle stops requests by tag, the URL on linkNet's path; a request cancelled that way
+ * reports nothing at all to its listener.
  */
 package com.norrilor.lecomcompnets.http;
 
@@ -17,12 +19,17 @@
 import com.norrilor.lecomcompnets.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -54,6 +61,13 @@
     public static final int GET = 0, POST = 1, POST_REQUESTBODY = 2;
 
     private static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * linkNet's tasks that have not reported yet, keyed by URL, so httpCancle can reach a task
+     * before its call exists. Guarded by itself.
+     */
+    private static final Map<String, List<AsyncTask<Request, Void, HttpAsyResponse>>> PENDING_TASKS =
+            new HashMap<>();
 
     static {
 
@@ -87,7 +101,36 @@
         linkNet(POST, helper, context, null, listener);
     }
 
+    /**
+     * Cancels every request whose tag equals the given one; for httpGet and httpPost the tag is
+     * the URL. Their listeners get no callback at all, whether the request had not started yet
+     * or its call was in flight. A call from httpEnqueue with that tag is cancelled in OkHttp
+     * and its listener is not told either.
+     */
     public static void httpCancle(String tag) {
+        List<AsyncTask<Request, Void, HttpAsyResponse>> tasks;
+        synchronized (PENDING_TASKS) {
+            tasks = PENDING_TASKS.remove(tag);
+        }
+        if (tasks != null) {
+            for (AsyncTask<Request, Void, HttpAsyResponse> task : tasks) {
+                // A blocking execute is stopped through its Call below, not by interrupting.
+                task.cancel(false);
+            }
+        }
+        // runningCalls includes calls made with execute, so this reaches linkNet's calls in
+        // flight as well as enqueued ones.
+        Dispatcher dispatcher = client.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -101,6 +144,10 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        // Cancelled through httpCancle: the listener is not told.
+                        return;
+                    }
                     listener.onDone();
                     listener.onFail(HTTP_ERROR_CODE, "请求失败");
                 }
@@ -140,8 +187,16 @@
             }
 
             @Override
+            protected void onCancelled(HttpAsyResponse response) {
+                super.onCancelled(response);
+                // Runs instead of onPostExecute after httpCancle; the listener is not told.
+                forgetTask(url, this);
+            }
+
+            @Override
             protected void onPostExecute(HttpAsyResponse response) {
                 super.onPostExecute(response);
+                forgetTask(url, this);
                 // Only exactly 200 counts as success here; 201 or 204 go to onFail with the body
                 // as the message.
                 if (response.httpStatus == HTTP_OK_CODE) {
@@ -160,6 +215,11 @@
                 int status;
                 String responseStr;
                 HttpAsyResponse response = new HttpAsyResponse();
+
+                if (isCancelled()) {
+                    // Cancelled before the call was made; onCancelled gets this, not the listener.
+                    return response;
+                }
 
                 try {
                     // execute blocks until the response arrives; this runs in doInBackground, off
@@ -180,7 +240,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception becomes status 100 with an empty body, so onPostExecute calls
-                    // onFail(100, "").
+                    // onFail(100, ""). A call stopped by httpCancle also lands here, but the task
+                    // is cancelled then, so onCancelled runs instead and the listener is not told.
                     status = HTTP_ERROR_CODE;
                     responseStr = "";
                     response.httpStatus = status;
@@ -192,7 +253,27 @@
                 return response;
             }
         };
+        synchronized (PENDING_TASKS) {
+            List<AsyncTask<Request, Void, HttpAsyResponse>> tasks = PENDING_TASKS.get(url);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                PENDING_TASKS.put(url, tasks);
+            }
+            tasks.add(task);
+        }
         task.execute(request);
+    }
+
+    private static void forgetTask(String url, AsyncTask<Request, Void, HttpAsyResponse> task) {
+        synchronized (PENDING_TASKS) {
+            List<AsyncTask<Request, Void, HttpAsyResponse>> tasks = PENDING_TASKS.get(url);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    PENDING_TASKS.remove(url);
+                }
+            }
+        }
     }
 
     private static void linkNet(int getOrPost, HttpHelpImp helper,
